When the native DDE library is not loaded, the rest of the program only learns that it is unavailable. An install4j build, a 64-bit JVM, a non-Windows system, a missing DLL and a DLL that fails to load all look the same, and the reason reaches the console at best; on a non-Windows system nothing is printed at all. Code that uses DDE should be able to ask why it is unavailable, including the missing path or the error text, so it can tell the user. Existing availability checks, load conditions and console messages must stay as they are.

The class keeps a single boolean, loaded, which turns true only once System.load has returned. Every other ending leaves it false, and isLoaded hands that one bit to callers. The information about what went wrong exists for a moment inside load and canLoad, then it is either printed through ConsoleLogger or dropped.

I count five distinct ways to end up without the library. canLoad turns down an install4j build, then a 64-bit JVM, then anything that is not Windows. Past those checks, load can find no file at the computed path, or it can land in the catch block for any Throwable. The remedies differ: a missing file can be put back, a 64-bit JVM calls for a different runtime, and on a non-Windows system there is nothing to be done. A caller holding only false cannot tell these apart.

The non-Windows case is the worst of them, because canLoad simply returns the result of the OperatingSystem comparison and says nothing. Even somebody reading the console gets no hint there. I do not want to add a console line for it, since the present silence looks deliberate and the comment on canLoad spells it out. Recording the reason closes the gap without changing what is printed.

I know that the price server calls DDE.load() and then tests DDE.isLoaded(), and that the general settings panel tests isLoaded() as well. Both need to keep compiling and to get the same answer, so isLoaded stays a boolean method with the same meaning. The reason becomes an additional question that a caller may ask, which means nobody has to change until they want to show something better.

For the shape of the answer I choose an enum over a ready-made sentence. The program takes at least some of its user-facing text from Messages, so an English string produced here would probably bypass that and be awkward to present. With LoadStatus a caller can switch on the value and pick its own wording. Two of the endings also carry a fact that an enum constant cannot hold, namely the path that was tried and the text of the error, so a separate detail string goes with it and is null in all other cases.

I considered keeping the boolean and putting the status beside it, but then two fields would say whether the library is loaded and could drift apart. Letting isLoaded compare the status with LoadStatus.LOADED leaves one source of truth. The status and its detail do belong together, so both are written by one small private method, recordOutcome, which every ending calls. That way a stale path or error text cannot outlive the attempt it came from.

canLoad could instead return the obstacle and leave load to store it. That is purer, but the first two checks are already written as early returns with their own console lines, and load is probably the only place that calls this private method. Recording the outcome right next to each return false keeps the order of the checks plainly intact and leaves the condition in load almost as it reads today. The price is that canLoad now has a side effect, so its comment has to say so.

Take a 32-bit JVM on Windows, not an install4j build, where the working folder is C:\app\ and holds no DDEThread.dll. Today path is C:\app\DDEThread.dll, the console says the file does not exist, loaded is false and isLoaded() gives false. With the new lines the console text and isLoaded() are identical, while getLoadStatus() gives LIBRARY_MISSING and getLoadFailureDetail() gives C:\app\DDEThread.dll. Now take a Linux machine with a 32-bit JVM and an ordinary build: today the only trace is false, whereas afterwards the status is NOT_WINDOWS with a null detail.

Repeated calls need some care. Today a failed load may be tried again, because the guard only stops when loaded is true, and I keep that. If the DLL is put in place after a first failure, a second load() goes through the checks again, and success replaces LIBRARY_MISSING with LOADED and clears the path. Once the status is LOADED, the guard returns before canLoad runs, so a later call cannot overwrite it with a refusal. Before any call the status is NOT_ATTEMPTED, which matters because a screen may ask before anything has tried to load the library.

The catch block covers the whole try, including working out the path and checking that the file exists, and not merely System.load. I therefore name that ending LOAD_FAILED instead of blaming the DLL itself, and keep e.toString() as the detail, which is the same text the console message already appends. If canLoad itself were to throw, the exception would still leave load exactly as it does now, and the previous status would stand. I see no reason to widen the try for that.

The present flag is a plain static field without synchronization, and the two new fields are the same. If a settings screen reads them on another thread while loading is under way, it could briefly see an older status, or a status and detail from different attempts. That is the same kind of exposure isLoaded has today, and loading is probably over before anyone opens such a screen, so I leave threading alone here.

A test can pin down a good deal without the native file. Before load() the status should be NOT_ATTEMPTED, isLoaded() false and the detail null. After load() on a non-Windows machine with a 64-bit JVM and an ordinary build, the status should be JVM_64_BIT and not NOT_WINDOWS, since the bitness check comes first and that order must hold. On 32-bit Windows with no DLL it should be LIBRARY_MISSING with the full path as detail, and with a corrupt file of that name LOAD_FAILED with a non-null detail. In each of these isLoaded() must remain false.

@@ -1,7 +1,9 @@
 /*
  * Loads the native DDEThread.dll once, when canLoad's build-type, bitness and Windows checks pass,
- * and records success in a shared flag that isLoaded reports. initialize caches the first native
- * result, and updateNameService keeps a callback list in step with native name-service calls.
+ * and records how the last attempt ended in a shared status: isLoaded reports success, while
+ * getLoadStatus and getLoadFailureDetail tell why the library is unavailable. initialize caches
+ * the first native result, and updateNameService keeps a callback list in step with native
+ * name-service calls.
  */
 package CVS;
 
@@ -15,36 +17,59 @@
 
 /** DDE interface to a native library */
 public class DDE {
+    /** How the last attempt to load the native library ended. */
+    public enum LoadStatus {
+        /** No attempt has been made yet. */
+        NOT_ATTEMPTED,
+        /** The library is loaded. */
+        LOADED,
+        /** Skipped because the build type is install4j. */
+        INSTALL4J_BUILD,
+        /** Skipped because the JVM is 64 bit. */
+        JVM_64_BIT,
+        /** Skipped because the system is not Windows. */
+        NOT_WINDOWS,
+        /** The library file does not exist; the detail is its path. */
+        LIBRARY_MISSING,
+        /** Finding or loading the library threw; the detail is the error text. */
+        LOAD_FAILED
+    }
+
+    /** Set to LOADED only after System.load returns. */
+    private static LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+
+    /** Belongs to loadStatus; null when the status says everything. */
+    private static String loadFailureDetail = null;
+
     /**
-     * Set true only after System.load returns; stays false on every failure path.
+     * Loads the native library. Does nothing once it is loaded; after a failure a further call
+     * tries again. getLoadStatus tells how the attempt ended.
      */
-    private static boolean loaded = false;
-
-    /** Loads the native library. */
     public static void load() {
-        if (!loaded && canLoad()) {
+        if (!isLoaded() && canLoad()) {
             try {
                 String path = CVSApplication.getWorkingFolder() + "DDEThread.dll";
                 if(Files.exists(Paths.get(path))){
                     ConsoleLogger.println("Loading DDE from path: " + path);
                     System.load(path);
-                    loaded = true;
+                    recordOutcome(LoadStatus.LOADED, null);
                     ConsoleLogger.println("DDEThread.dll loaded successfully");
 
                 } else {
                     ConsoleLogger.println("File from path: " + path + " does not exists");
-                    loaded = false;
+                    recordOutcome(LoadStatus.LIBRARY_MISSING, path);
                 }
             } catch (Throwable e) {
-                loaded = false;
+                recordOutcome(LoadStatus.LOAD_FAILED, e.toString());
                 ConsoleLogger.println("Cannot load DDEThread.dll library. Ex: " + e);
             }
         }
     }
 
     /**
-     * Checks run in the order install4j build, 64-bit JVM, then Windows; the first two log why
-     * loading is skipped, while a non-Windows system returns false silently.
+     * Checks run in the order install4j build, 64-bit JVM, then Windows. The first one that fails
+     * is recorded as the load status. The first two also log why loading is skipped, while a
+     * non-Windows system logs nothing.
      */
     private static boolean canLoad(){
         boolean isInstall4j = BuildType.BUILD_TYPE_INSTALL4J.equals(ProductConfig.getBuildType());
@@ -52,15 +77,22 @@
 
         if(isInstall4j) {
             ConsoleLogger.println("DDE was not loaded because the build type is Install4j");
+            recordOutcome(LoadStatus.INSTALL4J_BUILD, null);
             return false;
         }
 
         if(is64){
             ConsoleLogger.println("DDE was not loaded because the JVM is 64 bit");
+            recordOutcome(LoadStatus.JVM_64_BIT, null);
             return false;
         }
 
-        return OperatingSystem.WINDOWS.equals(OperatingSystem.detect());
+        if(!OperatingSystem.WINDOWS.equals(OperatingSystem.detect())){
+            recordOutcome(LoadStatus.NOT_WINDOWS, null);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -82,8 +114,27 @@
         return true;
     }
 
+    /** Keeps the status and its detail in step; every end of a load attempt goes through here. */
+    private static void recordOutcome(LoadStatus status, String detail) {
+        loadStatus = status;
+        loadFailureDetail = detail;
+    }
+
+    /** Tells how the last load attempt ended, so that callers can explain it to the user. */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * The path that was tried for LIBRARY_MISSING, the error text for LOAD_FAILED, and null for
+     * every other status.
+     */
+    public static String getLoadFailureDetail() {
+        return loadFailureDetail;
+    }
+
     public static boolean isLoaded() {
-        return loaded;
+        return loadStatus == LoadStatus.LOADED;
     }    
 
     // native interface
